The OK-only alert dialog cannot show a caller's message. It only colors whatever text its layout already holds. Neither dialog lets the caller choose its button wording either: the alert's OK button and the exit dialog's Yes and No buttons always show the layout's labels. Apps that want their own message or localised button text have to fork the layouts.

Callers should be able to pass the alert message and the button labels. Passing nothing should keep today's layout text, and existing calls should behave exactly as they do now.

Today `alertDialog` takes an activity and four color strings. It inflates the alert layout, finds the message view and the OK button by id, colors them and shows the dialog. The comment above the message lookup already says it: no text is set, so the message shown is whatever the layout holds. The only string the method accepts is a color. A caller with something to say has no way to say it.

The exit dialog is a little better off. `backKeyExitDialog` takes a `message` and puts it on `tv_dialog_msg` with `setText`. Its Yes and No buttons, though, are only colored, never labelled. Their text is whatever the confirm layout ships with. The same is true of the alert's `btn_ok`. So all the wording in these pop-ups except the exit message is fixed by the library's resources.

What I want is for the caller to supply that wording, while every existing call keeps its current meaning. The tests call `alertDialog` with an activity and four colors. They call `backKeyExitDialog` with an activity, a message, four colors and a layout id. Those signatures have to keep compiling and keep showing the layout's text.

The cleanest way to get there is overloading by arity. I add a second `alertDialog` that takes `message` and `ok_label` right after the activity, ahead of the colors. The existing five-argument version becomes a one-line delegate that passes `null` for both. Likewise, a second `backKeyExitDialog` takes `yes_label` and `no_label` right after the message. The old seven-argument form delegates with two nulls. Because the overloads differ in parameter count (five against seven, and seven against nine), passing literal `null`s in the delegating calls is not ambiguous. Existing callers resolve to the same signatures they use now.

I considered changing the existing signatures in place instead. That would break every caller for a feature most of them do not need. Another option was a builder or an options object. That would be heavier than anything else in this class, which is a handful of flat methods taking strings. Adding parameters in the same flat style matches how the class already reads.

The meaning of a missing text needs one rule, applied everywhere. I make it: `null` keeps what the layout holds. An empty string is a real value and is set as given, so a caller can deliberately blank a label. To keep that rule in one place, I add a small private helper, `applyText`. It calls `setText` on a `TextView` only when the text is non-null. `Button` is a `TextView`, so the same helper serves the message view, the OK button and both exit buttons. Keeping it private means nothing new leaks into the class's surface beyond the two overloads.

One thing I deliberately leave alone: `backKeyExitDialog` already sets `message` unconditionally. A caller who passes `null` there gets `setText(null)` today, which shows no text. Routing that through `applyText` would quietly change what existing callers see for a null message. The task is about adding wording, not altering the exit message, so that line stays as it is. The new helper applies only to the new label parameters and the alert message.

In the alert method, the helper call goes on the message view right after the lookup and before the color is applied. The label goes on `btn_ok` right after its lookup, before its background and text colors. Order does not really matter for a `TextView`, but putting text before styling reads naturally. The comment about no text being set becomes false under the new lines. I rewrite it to say that a null message leaves the layout's text. In the exit dialog, the two label calls follow the existing `setTextColor` calls on the buttons.

Two examples make the behavior concrete. Take `alertDialog(activity, "#222222", "#FFEB3B", "#3F51B5", "#FFFFFF")`. Today it shows the layout's message in `#FFEB3B` on a `#222222` background, with the layout's OK label in white on `#3F51B5`. With the new lines, that call goes through the delegate with two nulls. `applyText` does nothing for either, so the dialog looks exactly the same. Now take the new `alertDialog(activity, "Quiz saved", "Got it", "#222222", "#FFEB3B", "#3F51B5", "#FFFFFF")`. The message view reads "Quiz saved" and the button reads "Got it", in the same colors.

For the exit dialog, consider `backKeyExitDialog(activity, "Leave the quiz?", "#222222", "#FFFFFF", …)` in its existing seven-argument form. It shows "Leave the quiz?" with the layout's Yes and No labels, now and afterwards. Called through the new form with labels such as "Leave" and "Stay", the same dialog shows those words on `btn_yes` and `btn_no`. The click handlers are untouched: Yes still starts the home screen as a new task, and No still dismisses.

The header comment of the class describes what each method builds. It should gain a sentence saying the alert and exit dialogs can take their message and button labels from the caller, and that a null keeps the layout's text. That way the null rule is documented where someone reading the class starts. The note that no state is kept between calls remains true, since the new parameters are used only within each call.

Some edge cases follow from the design. Passing only some labels works naturally. For example, `yes_label` can be set while `no_label` is null, giving a custom Yes next to the layout's No. Very long labels are the layout's concern, not this method's; the library already leaves sizing to its resources. `simpleToast` and `rateUs` are not touched, since the toast already takes its message and the rate prompt belongs to AppRater.

A test should pin down both halves of the contract. One test calls the old five-argument `alertDialog` and checks that the message and OK views still carry the layout's original text. Another calls the new overload and checks that `tv_alert_dialog_message` and `btn_ok` hold the passed strings. Both should also confirm the colors are still applied. For the exit dialog, tests should check that the seven-argument call leaves the button labels alone and that the nine-argument call sets them. A further case should cover a null `no_label` next to a non-null `yes_label`. An empty-string label should end up empty rather than falling back to the layout.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's styled pop-ups from hex color strings: an OK-only alert, a custom-view toast, a
  * yes/no exit dialog, and a rate prompt handed off to AppRater. Each method inflates its own
- * layout, looks up views by id, colors them with Color.parseColor and shows the result. No state
- * is kept between calls, so one instance can serve all callers.
+ * layout, looks up views by id, colors them with Color.parseColor and shows the result. The alert
+ * and exit dialogs can also take their message and button labels from the caller; a null text
+ * keeps what the layout holds. No state is kept between calls, so one instance can serve all
+ * callers.
  */
 package com.dordevex.custometoast_dialog_lib;
 
@@ -26,18 +28,26 @@
 	
 	public void alertDialog(Activity context,String alert_dialog_bg_color,String alert_dialog_text_color,String alert_dialog_button_bg_color,String alert_dialog__bg_text_color)
 	{
+		// Keeps the message and OK label that the layout holds.
+		alertDialog(context,null,null,alert_dialog_bg_color,alert_dialog_text_color,alert_dialog_button_bg_color,alert_dialog__bg_text_color);
+	}
+
+	public void alertDialog(Activity context,String message,String ok_label,String alert_dialog_bg_color,String alert_dialog_text_color,String alert_dialog_button_bg_color,String alert_dialog__bg_text_color)
+	{
 		
 		final Dialog alert_dialog = new Dialog(context);
 		alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alert_dialog.setContentView(R.layout.alert_dialog_layout);
-		// No text is set here, so the message shown is whatever the layout holds.
+		// A null message leaves the text that the layout holds.
 		TextView view = (TextView)alert_dialog.findViewById(R.id.tv_alert_dialog_message);
+		applyText(view,message);
 		view.setTextColor(Color.parseColor(alert_dialog_text_color));
 		
 		
 		RelativeLayout dialog_rel = (RelativeLayout)alert_dialog.findViewById(R.id.rl_alert_dialog);
 		dialog_rel.setBackgroundColor(Color.parseColor(alert_dialog_bg_color));
 		Button btn_ok = (Button)alert_dialog.findViewById(R.id.btn_ok);
+		applyText(btn_ok,ok_label);
 		
 		btn_ok.setBackgroundColor(Color.parseColor(alert_dialog_button_bg_color));
 		btn_ok.setTextColor(Color.parseColor(alert_dialog__bg_text_color));
@@ -85,6 +95,11 @@
 
 
 	public void backKeyExitDialog(final Activity context,String message,String dialog_bg_color,String dialog_text_color,String btn_bg_color,String btn_text_color,int activity_layout){
+        // Keeps the Yes and No labels that the layout holds.
+        backKeyExitDialog(context,message,null,null,dialog_bg_color,dialog_text_color,btn_bg_color,btn_text_color,activity_layout);
+	}
+
+	public void backKeyExitDialog(final Activity context,String message,String yes_label,String no_label,String dialog_bg_color,String dialog_text_color,String btn_bg_color,String btn_text_color,int activity_layout){
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,6 +114,8 @@
         btn_no.setBackgroundColor(Color.parseColor(btn_bg_color));
         btn_yes.setTextColor(Color.parseColor(btn_text_color));
         btn_no.setTextColor(Color.parseColor(btn_text_color));
+        applyText(btn_yes,yes_label);
+        applyText(btn_no,no_label);
         tv_dialog_msg.setText(message);
         tv_dialog_msg.setTextColor(Color.parseColor(dialog_text_color));
        
@@ -128,5 +145,14 @@
         });
         dialog.show();
 }
+
+	// Sets caller-supplied text on a view; a null text keeps what the layout holds.
+	private void applyText(TextView view,String text)
+	{
+		if(text != null)
+		{
+			view.setText(text);
+		}
+	}
 	
 }
